Paging in the jobs notifications list is unreliable around refreshes and the end of the list. A reply to a request sent before a pull-to-refresh can still land in the freshly cleared list, mixing old rows with the new first page. Scrolling can also send a second request for a page that is still loading, so the same jobs get appended twice. Once the last page has been shown, a list whose length happens to be a multiple of ten keeps asking the server for more on every scroll. Each page should load once, in order, and loading should stop when the list ends.

Each call to getnotificationJobList builds a POST with the current pagination_number and queues it. When the reply arrives, onResponse hides the spinner, takes pagination_number from the server and hands the jobs array to populateJobList. That method appends every card to jobs and then either builds the adapter through initializeRecyclerView or announces the inserted range. Nothing ties a reply to the state the list was in when its request went out, and nothing stops a second request while one is pending.

The refresh path shows the first gap. onRefresh clears jobs, resets pagination_number to 0, sets isRecyclerViewInitialized back to false and fires a new request. A request that was already in flight is not forgotten, though. Its reply still reaches onResponse and is treated as the answer to the refresh.

Take a list of 20 jobs where a scroll has just sent request A, and the user refreshes before A answers, which sends request B with paginationNumber 0. If A's ten cards come back first, isRecyclerViewInitialized is false, so they go through initializeRecyclerView as if they were the first page, and pagination_number takes A's value. When B's ten cards follow, the flag is now true, so they are appended after A's rows. The screen shows 20 rows, the wrong ten of them first, in a list that was meant to start over.

The second gap is duplicate pages. onLoadMore calls getnotificationJobList whenever jobs.size() is a multiple of ten. If it fires again before the reply arrives, both requests carry the same pagination_number, because between refreshes that counter changes only when a reply comes in. Both replies then append the same ten cards. The scroll listener probably keeps its own loading state keyed on the item count, but that is not a promise this fragment can lean on, and the inline comment already admits the check is loose.

The third gap is the end of the list. The modulo test is meant to notice a short last page. It works for 17 jobs, which leaves remainder 7. But if the last real page holds exactly ten jobs, the following request returns an empty array, jobs.size() is still 30, 30 % 10 is 0, and every later onLoadMore sends another request that returns nothing. The list length is the wrong thing to test. What matters is how many jobs the last page carried.

I want three pieces of state. isLoading is true from the moment a request is queued until one of its listeners runs. hasMoreJobs becomes false when a page comes back shorter than a full page. requestGeneration is bumped on every refresh. Each request captures the generation it was sent under in a final local, and both listeners compare it with the current value before touching anything. A mismatch means the reply belongs to a list that has been cleared, so it is dropped without hiding the spinner, parsing or showing a snackbar.

Another option is to cancel the old request through the request queue using a tag. That would also stop late replies. But it depends on what the singleton's getRequestQueue hands back, and that still has to be checked. It also leaves a window where a reply already being delivered slips through. The generation check lives entirely in this fragment, covers both listeners the same way, and needs nothing from the helper classes.

isLoading is checked at the top of getnotificationJobList itself, not only in onLoadMore. That way no caller can start a second page while one is pending. onRefresh resets isLoading to false before it calls getnotificationJobList, because the pending request it replaces is about to be ignored, and a refresh must always go out. onLoadMore now tests hasMoreJobs together with !isLoading, in place of the modulo check. The page size of ten becomes a named constant, since the comparison in populateJobList depends on it.

hasMoreJobs is set in populateJobList right after the loop, from jsonArray.length() compared with the page size. This looks only at the page just received, so the 30-jobs case stops cleanly: the empty fourth page sets it to false, and onLoadMore sends nothing more until a refresh sets it back to true. In the 17-jobs case the seven-card page sets it to false at once, which matches today's result. A first page that comes back empty also sets it to false, while the old check would have let an empty list keep asking.

Errors need care. Both listeners clear isLoading only when the generation matches. For a stale reply, refresh has already cleared it and a newer request may be pending. Clearing it there would let a scroll start a parallel request. onErrorResponse does not touch hasMoreJobs, so after a timeout or a network error the next scroll asks for the same pagination_number again, which is the natural retry. A reply with Success other than "true" also leaves hasMoreJobs alone and only shows its message, as today.

One more thing changes in the refresh path. onRefresh used to hide the spinner right after queuing the request, and both listeners hid it again. Now that a stale reply is dropped before it can hide the spinner, the spinner can honestly stay up until the request for the new generation answers. So the immediate setRefreshing(false) goes, and the comment about it is rewritten. The listeners still hide it on success and on error, so it cannot get stuck as long as Volley calls one of them, which it does for every request that is not cancelled.

In the refresh example under the new lines, A's reply carries generation 0 while requestGeneration is 1, so it is discarded. B's ten cards build the adapter alone, oldListSize becomes 10, and pagination_number is whatever B reports. In the double-scroll case, the second onLoadMore sees isLoading true and does nothing, and after the reply it can ask for the next page. The class header comment describes what a refresh resets, so it has to mention the end-of-list state and the dropping of earlier replies. The javadoc on getnotificationJobList gains a note that it ignores calls while a page is pending.

Nothing a caller sees changes in shape. The fragment is still created with the no-argument constructor and added to a pager by the notifications activity, the view bindings are untouched, and getnotificationJobList, checkEmptyList, initializeRecyclerView and logout keep their signatures. The request body and headers sent to the server are exactly as before.

A test should pin down four behaviours. First, a reply delivered after onRefresh for a request sent before it leaves jobs empty and does not build the adapter. Second, two onLoadMore calls with no reply in between produce one queued request. Third, a page of exactly ten followed by an empty page stops further requests, while a page of ten followed by another ten does not. Fourth, after an error the next scroll sends a request with the unchanged pagination_number.

@@ -4,8 +4,11 @@
  * successful response takes its page number from the server and hands the jobs array to
  * populateJobList, which appends parsed FriendsCard objects to the shared jobs list. The first
  * page builds the adapter and scroll listener through initializeRecyclerView, and later pages only
- * notify the adapter of the inserted range, tracked by oldListSize. A refresh resets the list,
- * page number and initialization flag, so the next response rebuilds the adapter.
+ * notify the adapter of the inserted range, tracked by oldListSize. Only one page request is in
+ * flight at a time, and a page shorter than a full page ends loading on scroll. A refresh resets
+ * the list, page number, initialization flag and end-of-list state, and moves to a new request
+ * generation so that replies to requests sent before it are dropped; the next response then
+ * rebuilds the adapter.
  */
 package com.alranix.citizenchat.fragments;
 
@@ -89,6 +92,24 @@
      * adapter and scroll listener.
      */
     boolean isRecyclerViewInitialized = false;
+    /**
+     * Number of jobs the server sends for a full page. A shorter page means the list has ended.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True while a jobs request is in flight, so scrolling does not queue a second request for the
+     * same page.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives. A refresh sets it back to true.
+     */
+    boolean hasMoreJobs = true;
+    /**
+     * Incremented on every refresh. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a list that has been cleared and is dropped.
+     */
+    int requestGeneration = 0;
     SnackBarUtil snackBarUtil;
 
     private RecyclerView recyclerView;
@@ -107,6 +128,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Any reply still in flight belongs to the list being cleared, so moving to a new
+                // generation makes both listeners drop it when it arrives. The pending request is
+                // no longer waited on, so the refresh request below is always sent.
+                requestGeneration++;
+                isLoading = false;
+                hasMoreJobs = true;
                 // Clearing and then notifying removes the old rows from the screen while the first
                 // page reloads.
                 jobs.clear();
@@ -119,9 +146,8 @@
                 isRecyclerViewInitialized = false;
                 oldListSize = 0;
                 getnotificationJobList();
-                // The spinner is hidden at once, before the request completes, and both response
-                // listeners hide it again.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays visible until the request of the new generation succeeds or
+                // fails; both response listeners hide it then.
             }
         });
         return view;
@@ -144,9 +170,17 @@
     }
 
     /**
-     * Must run while attached: getActivity() is dereferenced without a null check.
+     * Must run while attached: getActivity() is dereferenced without a null check. Does nothing
+     * while an earlier page request of the same generation is still pending.
      */
     public void getnotificationJobList(){
+        // Only one page is fetched at a time; a scroll that fires while a page is loading is
+        // ignored, and the next scroll after the reply asks for the following page.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         RequestQueueSingleton.getInstance(this.getActivity().getApplicationContext()).getRequestQueue();
         String fetchLocationUrl = "https://backend.example/api/cc-job/jobs/jobnotification";
         JSONObject params = new JSONObject();
@@ -163,6 +197,12 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, fetchLocationUrl, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a request sent before the last refresh describes a list that no
+                // longer exists, and the refresh has already cleared isLoading for it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 checkEmptyList();
                 try {
@@ -188,6 +228,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request sent before the last refresh is not shown, and it must
+                // not clear isLoading while the newer request is still pending.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // hasMoreJobs is left as it is, so the next scroll retries the same page.
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // A reply can arrive after the fragment detaches; getString needs an attached
                 // context, so the error is dropped in that case.
@@ -251,6 +298,9 @@
                 FriendsCard card = gson.fromJson(jsonObject.toString(), FriendsCard.class);
                 jobs.add(card);
             }
+            // A full page means the server may hold more; anything shorter, including an empty
+            // page, is the end of the list until the next refresh.
+            hasMoreJobs = jsonArray.length() >= PAGE_SIZE;
             // Only the first page after creation or refresh builds the adapter; every later page
             // takes the range-insert branch.
             if (isRecyclerViewInitialized) {
@@ -281,11 +331,10 @@
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Only a full page of 10 means more jobs may follow
-                if ((jobs.size()%10) == 0){
-                    // For example, 20 jobs leave remainder 0 and fetch again, while 17 leave 7, so
-                    // a short last page stops further loading. An empty list also passes this
-                    // check.
+                // hasMoreJobs reflects the size of the last page received, not of the whole list.
+                // For example, a last page of 10 followed by an empty page stops loading, while
+                // 30 jobs alone would still have passed a multiple-of-10 test.
+                if (hasMoreJobs && !isLoading) {
                     getnotificationJobList();
                 }
             }
